The win-list menu handler gives no diagnostics at all. A menu line with fewer fields than its command needs is parsed as if it were complete. Any command other than ":d", "m" and "l" is quietly read as a non-auto scatter win. The packet's records go to the slot model with no record of what arrived. When reels show the wrong wins, nothing shows which server line caused it.

The handler should warn about short lines and unknown commands and quote the offending line. It should also report, at fine levels, the records it passes on for each packet. Parsing results and exceptions must stay exactly as they are.

Today `select` reads the first CSV field as the command and branches on it. ":d" reads field 1. "m" reads fields 1 and 2. "l" reads fields 1 to 8. Everything else falls into the last branch, which reads fields 1 to 7 and builds a `ScatterWin2`. Only `countFields` looks at how many fields a line has, and only to decide whether the optional details field is read or passed as null. A line that is missing required fields goes straight into `Utils.getIntField` or `Utils.getDoubleField`. What happens then depends on Utils: probably an exception, possibly a default value. Either way the line itself is never reported.

The last branch has a second blind spot. Its comment says it takes any command other than ":d", "m" and "l", and that only "o" sets the auto flag. A typo or a new command from the server therefore becomes a scatter win with auto false, and nothing marks it as suspicious. `onPacketEnd` is just as silent. It builds the array, swaps line wins for copies that carry the reel strip's jackpots, and calls `setSymbols`. It never records how many records there were or whether the jackpot swap happened.

I want a warning for each case that is probably a protocol mismatch, plus fine-grained tracing for the normal path. For the warnings I use `java.util.logging` from the standard library. The file has no logging today, and that package needs no new dependency. The logger is a static field named after the class. Warnings about malformed input go out at WARNING. The per-packet summary is guarded by `isLoggable(Level.FINE)` and the per-record lines by `isLoggable(Level.FINER)`, so normal play does no string building.

The field-count check reuses `countFields`, since it already counts fields the way `select` reads them. A small static helper maps each command to the number of fields its branch reads before the optional details. ":d" needs 2, "m" needs 3 and "l" needs 9. Every other command gets 8, which matches the fallback branch reading up to field 7. I run the check once at the top of `select`, before any branch parses anything, so the warning is logged even if the parse that follows throws. I considered adding a check inside each branch, but that would scatter four near-identical calls across the method. A single lookup next to `countFields` keeps the format knowledge in one place, beside the format comment. I do not wrap parsing in a try/catch. The exceptions callers see must not change, and logging before the parse already puts the line on record.

In the fallback branch I add a warning when the command is neither "o" nor "c". It sits after `auto` is computed and reuses that flag. The branch still builds the same `ScatterWin2` with auto false, so the result does not change. Only the log does. The existing comment stays true.

In `onPacketEnd`, inside the loop, a FINER line per record gives its index, class name and symbol. A FINE summary gives the record count and whether the reel strip has jackpots. The summary calls `hasJackpots` once more, but only when FINE is enabled. That call is probably a plain getter, which still needs checking. The vector clearing, the order of the array and the `setSymbols` call stay as they are.

Two examples. The line "l,A,0,3,1,2.5,2.5,0" has 8 fields. Today the "l" branch reads field 8 with `getIntField` and does whatever Utils does with a missing field, with no mention of the line. With the check, `countFields` gives 8 and the requirement for "l" is 9. That logs "win line with command 'l' has 8 fields, at least 9 expected: l,A,0,3,1,2.5,2.5,0" and then parsing goes on as before. The line "x,A,3,1,5.0,5.0,0,0" has 8 fields, which meets the fallback requirement, so no count warning fires. Today it silently becomes a non-auto scatter win. With the new warning the result is the same, but the log also says "unknown win command 'x' read as a scatter win" and quotes the line.

A test should attach a handler to the class logger. It should confirm that a short "l" line and an unknown command each produce one WARNING record that contains the line. It should confirm that well-formed "l", "c", "o", "m" and ":d" lines produce none. It should also confirm that the records reaching `setSymbols` are unchanged for all of these inputs.

@@ -8,6 +8,8 @@
 package com.rennonex.slot.client;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rennonex.util.Utils;
 
@@ -27,6 +29,8 @@
 public final class EffectListHandler extends OptionMenu {
 
 	private final SlotReelModel slot;
+	private static final Logger LOG = Logger.getLogger(EffectListHandler.class.getName());
+
 	private final Vector effects;
 
 	public EffectListHandler(SlotReelModel slot) {
@@ -48,6 +52,20 @@
 		return count + 1;
 	}
 
+	/**
+	 * Number of fields a line needs for its command before the optional details field, as given
+	 * by the format above. Commands other than ":d", "m" and "l" are read as scatter wins.
+	 */
+	private static int requiredFields(String command) {
+		if (":d".equals(command))
+			return 2;
+		if ("m".equals(command))
+			return 3;
+		if ("l".equals(command))
+			return 9;
+		return 8;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rennonex.slot.client.OptionMenu#select(java.lang.String)
 	 */
@@ -55,6 +73,11 @@
 	public void select(String line) {
 		SingleWin hit;
 		String command = Utils.getCsvField(line, 0);
+		int fields = countFields(line);
+		int required = requiredFields(command);
+		if (fields < required)
+			LOG.warning("win line with command '" + command + "' has " + fields
+				+ " fields, at least " + required + " expected: " + line);
 		if (":d".equals(command)) {
 			hit = new DetailsOnlyWin(Utils.getCsvField(line, 1));
 		} else if ("m".equals(command)) {
@@ -79,6 +102,8 @@
 			// Any command other than ":d", "m" and "l" lands here; only "o" sets the auto flag, so
 			// "c" builds the same record with auto false.
 			boolean auto = "o".equals(command);
+			if (!auto && !"c".equals(command))
+				LOG.warning("unknown win command '" + command + "' read as a scatter win: " + line);
 			char symbol = Utils.getCsvField(line, 1).charAt(0);
 			int count = Utils.getIntField(line, 2);
 			int step = Utils.getIntField(line, 3);
@@ -126,7 +151,12 @@
 					hit.multiplier, hit.cash, hit.games, slot.getReelStrip().getJackpots(), hit.getDetails());
 			}
 			hits[i] = hit;
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("win " + i + ": " + hit.getClass().getName() + " symbol " + hit.symbol);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("passing " + length + " win records to the slot model"
+				+ (slot.getReelStrip().hasJackpots() ? ", line wins carry reel strip jackpots" : ""));
 		slot.setSymbols(hits);
 		// Cleared after the array is handed over, so the next packet starts with an empty vector.
 		effects.setSize(0);
